Binding a card whose layout is wrong in more than one way takes one run per mistake. CardItemBinding6.bind() stops at the first child it cannot accept, and a child of the wrong type fails with a cast error that never says which id is at fault. One failed bind should tell the layout author everything wrong with the three children: every absent id, and every id holding another view type, with the expected and actual class. Any absent child should mean NullPointerException, even beside a wrong type; wrong types alone stay ClassCastException. The message for a single absent child must not change.

bind() handles the three children strictly one after another. For each it looks up the id, casts the result, and throws if the result is null, so the second and third lookups happen only when everything before them is fine. Whoever gets a layout wrong learns about the mistakes one at a time, with a rebuild and another visit to the screen between each.

The wrong-type case is worse. The cast sits on the same line as the lookup, so a plain TextView under card_subtitle fails right there. The runtime's cast message probably names the two classes, but it knows nothing of resource ids. Title and subtitle both expect AccessibilityTextView, so that message alone cannot tell which of the two is wrong. The missing-view branch does name its id through getResourceName, and the type failure deserves the same.

Take a layout that has card_item but neither card_icon nor card_subtitle. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of card_icon, and card_subtitle is not mentioned. With the new code the same exception type carries the same prefix, then the name of card_icon, a comma and a space, and the name of card_subtitle. If only card_icon is absent, the text comes out exactly as it does now, because the separator is written only before a second entry.

Now take a layout where card_item is a plain TextView and card_subtitle is absent. Today the title cast throws ClassCastException and the absent subtitle goes unnoticed. Afterwards bind() throws NullPointerException: it names card_subtitle as missing, and after a semicolon it gives card_item with the expected class and android.widget.TextView as the one found. The exception type changes for this mixture, which is why the outcome has to be stated up front. I let absence win because a single exception has to have one type, and a missing view is the failure this method already describes in its own words. Wrong types with nothing missing still give ClassCastException, now with ids in the message.

The smallest alternative is to wrap each cast in its own try block and add the id there. That would fix the anonymous cast error but keep the stop at the first problem, and it would grow three already identical blocks. Gathering only the absent ids and leaving the casts where they are does not work either, since a failing title cast would still cut off the later lookups. The lookup and the type check therefore belong in one private helper that records a problem and returns null, and bind() decides what to throw once all three calls are done. Two StringBuilders are enough to hold the findings; a list would need imports and a join for no gain.

The helper tests with type.isInstance, which is false for null, so the absent and the mistyped child both fall through to the recording part and are told apart there by whether the child is null. A subclass of the expected widget is still accepted, as it is by a cast. The resource name is still fetched only on failure, so a sound layout pays for nothing beyond the two empty builders. I write full class names rather than simple ones, because two widgets from different packages can share a simple name and the message would then look contradictory.

A null from the helper never gets into a binding: every null goes with an entry in one of the builders, and either builder being non-empty throws before the constructor is reached. The root cast stays where it is, after the children, so the comment above it remains true. I leave the root out of the collected report on purpose. It is not found by id and may not have one, so there is no dependable name to print for it.

The signature of bind() stays as it is, so BenefitDetailsBinding3, which calls it on its registration view, compiles as before and gets the same binding for a valid layout. What still has to be checked is whether anything catches ClassCastException from a bind; that is improbable, as these are programming errors. The file's opening comment and the Javadoc on bind() both describe the old stopping behaviour and have to be brought into line.

A test should pin down four cases: one absent child with the message text unchanged, two absent children both named in lookup order, a wrong type under card_subtitle giving ClassCastException with that id and both classes, and the mixture giving NullPointerException that mentions both ids. A valid card should still bind with its three fields set to the views from the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a card whose root is a CardView to three required children: a title text, an icon and a
- * subtitle. bind() finds each child by id, throws a NullPointerException naming the first one that
- * is absent, and casts the root last. Callers pass the root of a layout they inflated themselves.
+ * subtitle. bind() finds each child by id, reports all that are absent or of the wrong type in one
+ * exception, and casts the root last. Callers pass the root of a layout they inflated themselves.
  */
 package app.ui.binding;
 
@@ -40,35 +40,54 @@
 
     /**
      * The title text is found under the card_item id, the icon under card_icon and the subtitle
-     * under card_subtitle. A view of another type under one of these ids makes its cast throw
-     * ClassCastException.
+     * under card_subtitle. All three are looked up before anything is thrown. If any is absent, a
+     * NullPointerException names every absent one and then every one of another type. If none is
+     * absent but some are of another type, a ClassCastException names those.
      */
     public static CardItemBinding6 bind(View rootView) {
 
 
-        int id = R.id.card_item;
-        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        AccessibilityTextView titleText = findRequired(rootView, R.id.card_item,
+                AccessibilityTextView.class, missing, mistyped);
+        AccessibilityImageView icon = findRequired(rootView, R.id.card_icon,
+                AccessibilityImageView.class, missing, mistyped);
+        AccessibilityTextView subtitle = findRequired(rootView, R.id.card_subtitle,
+                AccessibilityTextView.class, missing, mistyped);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + (mistyped.length() > 0 ? "; wrong type of view with ID: " + mistyped : ""));
         }
-
-        id = R.id.card_icon;
-        AccessibilityImageView icon = (AccessibilityImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.card_subtitle;
-        AccessibilityTextView subtitle = (AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type of view with ID: " + mistyped);
         }
 
         // The CardView cast comes after all lookups, so a missing child is reported before a root
         // of the wrong type.
         return new CardItemBinding6((CardView) rootView,  titleText, icon, subtitle);
     }
+
+    /**
+     * Looks up one child. If it is absent or not of the given type, its id is added to missing or
+     * mistyped and null is returned.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type,
+                                      StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        StringBuilder problems = child == null ? missing : mistyped;
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            problems.append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
+    }
 }
